The acquiring web page screen is harder to follow than its small job warrants. One-off effects and user events each pass through a private function that adds nothing. The fragment listener changes its name on the way, and the check that decides whether the page is drawn is easy to miss in front of a long multi-line call. Make the route from an effect or event to its action direct, with consistent names and an obvious condition for drawing the page. The screen's signature and behaviour must stay exactly as they are, including which fragment manager each effect uses.

The screen has two flows to wire up: effects coming out of the view model and user events going back into it. Both take a detour today. An effect goes from the `onSideEffect` lambda to `forwardSideEffect`, whose whole body is a call to `handleSideEffect` with the same three values in a different order. An event goes from the `onEvent` lambda to `dispatchEvent`, whose whole body is `viewModel.handleEvent(event)`. Neither function checks, converts or protects anything, so a reader opens both only to learn that nothing happens there.

The effect path also hides a rename. The listener is called `fragmentListener` in `forwardSideEffect`, but `handleSideEffect` receives it as `mapRouter`. Nothing in the handler concerns a map: the parameter is a `FragmentListener`, and the only thing done with it is the `onFragmentReady` call. Combined with the reordered arguments, this makes a simple hand-over look like a translation between two concepts. I want one name, `fragmentListener`, all the way to that call.

For effects I drop the forwarding function and let the lambda call the handler itself. I also make the handler a private extension on `Fragment`. Both of its branches start from the fragment, one through `parentFragmentManager` and the other through `requireActivity()`, so the fragment is its natural receiver. The call then reads `fragment.handleSideEffect(sideEffect, fragmentListener)`, which says who acts, on what, and with which collaborator. Moving the whole `when` into the lambda would also remove the detour, but it would put navigation details in the middle of the composable, and I prefer to keep those apart.

For events I pass `viewModel::handleEvent` as `onEvent`. The present lambda names its parameter and type only to hand the value on, and a bound reference states that directly. It also fits Compose: two bound references to the same function on the same receiver compare as equal, so an unchanged view model does not make the callback look different on recomposition. If `handleEvent` happens to return something, Kotlin still accepts the reference where a function returning `Unit` is expected. Once the typed lambda and `dispatchEvent` are gone, the `WebViewAcquiringEvent` import has no remaining purpose, so it goes too.

The condition around the page is the other awkward spot. `if (state.url.isNotEmpty()) WebViewAcquiringView(` starts a call that runs over several lines with no braces, and its closing parenthesis sits at the indentation of an ordinary statement. Someone skimming can take the call for unconditional, and someone adding a second statement below it could wrongly assume that it is covered by the check. Braces and one more level of indentation make the scope explicit. I keep the condition itself and the three named arguments in their present order.

In the `NavigateEvent` branch, the local `fragmentManager` is used once, and the comment explaining the choice of manager sits between its declaration and its use. I pass `requireActivity().supportFragmentManager` straight to `onFragmentReady`, so the comment stands directly above the one expression it explains. The two branches must go on using different managers: closing pops the parent fragment manager's back stack, while navigation hands over the activity's manager. The explicit property names keep that difference plain even without the `fragment.` prefix.

Tracing the inputs shows that results are the same. For `CloseEvent`, the present code goes through `forwardSideEffect` into `handleSideEffect` and calls `fragment.parentFragmentManager.popBackStack()`; afterwards the handler runs at once and calls `popBackStack()` on the same manager, now through the implicit receiver. For `NavigateEvent`, the listener gets the activity's `supportFragmentManager` both before and after. With an empty `state.url` the page is not composed in either form, and with any non-empty one it is composed with the same state and adapter.

Failure behaviour stays the same as well. `requireActivity()` throws if the fragment is not attached to an activity, and it is still evaluated only in the `NavigateEvent` branch, before the listener is called. I do not add a guard, because ignoring a navigation effect silently would be a different behaviour. Callers have nothing to adapt to either, since the handler and both forwarding functions are private and the composable's parameters are untouched.

A test worth having would pin the two effects separately: `CloseEvent` pops the parent fragment manager and never touches the listener, while `NavigateEvent` calls `onFragmentReady` once with the activity's manager and pops nothing. To tell the managers apart, the fragment under test should be nested inside another fragment, because for a fragment placed directly in the activity both are the same object. A Compose test could add that an empty `url` draws no page and that an event raised by the page reaches `handleEvent` unchanged.

@@ -11,7 +11,6 @@
 import fragmentcallbacks.FragmentListener
 import webview.acquiring.viewmodel.BindingEffect
 import webview.acquiring.viewmodel.WebViewAcquiringEffect
-import webview.acquiring.viewmodel.WebViewAcquiringEvent
 import webview.acquiring.viewmodel.WebViewAcquiringViewModel
 import org.koin.compose.koinInject
 import ui.compose.systemBarsConfiguration
@@ -27,54 +26,37 @@
 
     viewModel.collectSideEffect(
         onSideEffect = { sideEffect: WebViewAcquiringEffect ->
-            forwardSideEffect(fragment, fragmentListener, sideEffect)
+            fragment.handleSideEffect(sideEffect, fragmentListener)
         }
     )
 
     // The page is built once its settings have loaded (the view model asks the gateway for them).
-    if (state.url.isNotEmpty()) WebViewAcquiringView(
-        state = state,
-        webViewAcquiringJsAdapter = bindingEffect,
-        onEvent = { event: WebViewAcquiringEvent ->
-            dispatchEvent(viewModel, event)
-        }
-    )
+    if (state.url.isNotEmpty()) {
+        WebViewAcquiringView(
+            state = state,
+            webViewAcquiringJsAdapter = bindingEffect,
+            onEvent = viewModel::handleEvent
+        )
+    }
 
     // This runs on every composition, whether or not the page is shown yet.
     systemBarsConfiguration()
 }
 
-private fun forwardSideEffect(
-    fragment: Fragment,
-    fragmentListener: FragmentListener,
-    sideEffect: WebViewAcquiringEffect
-) {
-    handleSideEffect(fragment, sideEffect, fragmentListener)
-}
-
-private fun dispatchEvent(
-    viewModel: WebViewAcquiringViewModel,
-    event: WebViewAcquiringEvent
-) {
-    viewModel.handleEvent(event)
-}
-
-private fun handleSideEffect(
-    fragment: Fragment,
+private fun Fragment.handleSideEffect(
     sideEffect: WebViewAcquiringEffect,
-    mapRouter: FragmentListener
+    fragmentListener: FragmentListener
 ) {
     when (sideEffect) {
         WebViewAcquiringEffect.CloseEvent -> {
             // Close pops the parent fragment manager's back stack, which returns to whatever was
             // under this fragment there.
-            fragment.parentFragmentManager.popBackStack()
+            parentFragmentManager.popBackStack()
         }
         is WebViewAcquiringEffect.NavigateEvent -> {
-            val fragmentManager = fragment.requireActivity().supportFragmentManager
             // Navigation hands over the activity's fragment manager rather than the parent's, so
             // the listener works at activity level.
-            mapRouter.onFragmentReady(fragmentManager)
+            fragmentListener.onFragmentReady(requireActivity().supportFragmentManager)
         }
     }
 }
